TabMainFragment always opens on whichever course page comes first, so a caller that wants the user to land on the advanced design course cannot ask for it. Let callers request that page when creating the fragment, whatever the page order. Creating it without a request must behave as today.

newInstance() takes no parameters and attaches an empty Bundle, so every instance starts out the same. A screen that wants to send the user straight to the advanced course has no means of saying so, and the user has to tap the other tab. The empty arguments Bundle is the natural place for the request, since the platform keeps arguments when it recreates a fragment. I give newInstance an openAdvanced parameter that defaults to false. MainActivity calls newInstance() with no argument, and that call still compiles and gets false.

I prefer a flag that names the course to a plain tab index. The page order probably varies, so an index would make each caller work out that order first. Instead, I look up the AdvancedDesignFragment in fragments and use its position. If fragments holds the main page and then the advanced page, newInstance(true) resolves to position 1 and the pager moves there, whereas today it stays at 0. If the advanced page is first, the lookup gives 0 and the pager is already there. With newInstance() the flag is false and the new block does nothing.

The jump belongs at the end of initLister, after the tab listener is registered. onTabUnselected calls updateTabItemView(tab, false), so the tab being left gets its unselected styling through the normal path, and the selection callback should likewise handle the newly selected tab. Jumping before registration would bypass both callbacks. This relies on initView filling fragments before initLister runs, which is probably the order in BaseFragment but still has to be checked. I pass false for smooth scrolling so that the fragment opens on the page without a visible slide.

The request should apply only once. If the flag stayed in the arguments, a recreated fragment would jump to the advanced page again, even if the user had since moved to the other tab. I therefore remove the key before moving the pager. A test should create the fragment with true under both page orders and check that the advanced tab is selected. It should also check that newInstance() still starts at position 0, and that recreation after switching tabs does not force the advanced page.

@@ -33,9 +33,16 @@
 class TabMainFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): TabMainFragment {
+        private const val ARG_OPEN_ADVANCED = "open_advanced"
+
+        /**
+         * With [openAdvanced] the fragment starts on the advanced page, wherever that page is in
+         * the order. Otherwise it starts on the first page.
+         */
+        fun newInstance(openAdvanced: Boolean = false): TabMainFragment {
             return TabMainFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ADVANCED, openAdvanced)
                 }
             }
         }
@@ -189,6 +196,13 @@
                 updateTabItemView(tab, false)
             }
         })
+        // Done after the listener is added, so that it sees the tab change. The flag is removed
+        // so that a recreated fragment is not forced back to the advanced page.
+        if (arguments?.getBoolean(ARG_OPEN_ADVANCED) == true) {
+            arguments?.remove(ARG_OPEN_ADVANCED)
+            val advancedPosition = fragments.indexOfFirst { it is AdvancedDesignFragment }
+            viewBinding.vpViewpager.setCurrentItem(advancedPosition, false)
+        }
     }
 
     /**
